Accessor ids are bare numbers, and the catch-all branch quietly treats every id it does not know, negative ones and anything above 18 included, as "reload the legal documents". A mistyped or stale id builds without complaint and then fetches the legal text instead of failing. A new accessor also cannot get a free number without taking one that today means "legal documents". Every id should have a name that callers can use. Legal documents should have their own fixed id, and an id outside the known set should be refused as soon as the accessor is built.

Today the class picks its behaviour in `invoke` from a `switch` on `this.id`. Ids 0 and 1 build the analysis and diagnosis controllers. Ids 2 to 17 read a field of `uiState` or run an access check, and 18 calls `repository.refresh(true)`. Everything else lands in `default`, which calls `repository.loadLegalInfo()` and returns `Unit`. The constructor's own comment says outright that an id with no case, a negative one included, runs that default branch. So the legal-documents action has no number of its own. It is whatever is left over.

That causes two real problems. A caller that passes a wrong number, for example a read of a state field with an id above 18, gets no error. It gets a reload of legal information, and `Unit` where it probably expected a state object. The mistake then shows up later as a `ClassCastException` somewhere far from the cause. The second problem is about growth. The navigation code builds the legal accessor with 19, but because the branch is "above 18", adding any new accessor at 19 or beyond would silently take over that meaning. Inside this class the controllers are also wired with bare 9, 10, 11 and 12, and a reader has to check those against the case labels by hand.

What I want is a named constant for each id, from 0 to 19. Id 19 becomes an explicit case for the legal documents, and the constructor refuses any id outside that range. I considered making `default` throw and leaving the constructor alone, but that only moves the failure to the first `invoke`. That first call often happens in a composable or a controller long after the accessor was built. Since `id` is final and fixed at construction, the constructor is the one place where a bad id can be caught right where it is written.

I also thought about switching every case label to the new constants. That would touch every line of the switch and make this change far bigger than its purpose needs. The numbers in the labels stay as they are. Each constant's value matches its case, and the new legal case is written as `case 19:` so it looks like its neighbours. Where this class constructs accessors itself, in the controller wiring of cases 0 and 1, I use the names (`DATA_IDENTITY`, `SNAPSHOT_LABEL`, `REQUIRE_ANALYSIS`, `REQUIRE_AI_DIAGNOSIS`). Those are exactly the spots where a wrong number would go unnoticed. The comment above them still speaks of accessors 10, 11 and 12, and that stays true because the values are unchanged.

Ids 13 and 15 duplicate 7 and 3, as the existing comment explains. Both still need names because callers may already use them. I call them `LOCAL_DB_ALIAS` and `SAVED_FILTERS_ALIAS` rather than guess at a separate meaning. The range check sits in a small public static `isKnownId`, so a caller that computes an id can test it before building an accessor. It accepts `BUILD_ANALYSIS` (0) through `LOAD_LEGAL_INFO` (19) inclusive, with no gaps, because every number in between has a case.

Two examples. `new StateAccessor(vm, 19).invoke()` today falls into `default`, calls `loadLegalInfo()` and returns `Unit`. Afterwards it hits `case 19` and does exactly the same. `new StateAccessor(vm, 20)` today constructs fine, and its `invoke()` reloads legal documents. Afterwards the constructor throws an `IllegalArgumentException` whose message is "Unknown StateAccessor id: 20". The same holds for -1. Ids 0 to 18 behave exactly as before.

The `default` branch stays but can no longer be reached through the constructor. It now throws an `IllegalStateException` with the same message instead of reloading legal information, so no path is left where an unexpected id does something silently. The compiler also requires the method to return or throw on every path, and this satisfies that.

Compatibility matters here. The existing call sites construct accessors with 7, 8, 18 and 19, and the controllers receive accessors built inside this class with 9 to 12. Those are all in range, so they still construct and return what they return today. The only callers affected are ones passing a negative id or one above 19. As far as I can tell none exist, but that still has to be checked across the whole program before relying on it. `provide`, `invoke`, the public `id` and `repository` fields and the constructor signature all stay as they are.

The comments need to follow the change. The class Javadoc currently says "any id above 18 reloads the legal documents". It will instead name id 19 and say that other ids are refused at construction. The constructor's comment about unknown and negative ids running the default branch becomes false, so it is rewritten to describe the rejection. The file header still says the other ids read state or call a view-model method, which remains accurate.

A test should cover several things. Building with 19 and invoking calls `loadLegalInfo` and returns `Unit`. Building with 18 still calls `refresh(true)`. Building with -1, 20 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. `isKnownId` is true for 0 and 19 and false for -1 and 20. It is also worth asserting that each constant's value equals the number whose case produces the matching result, for example that `LOCAL_DB` and `LOCAL_DB_ALIAS` both return the `localDb` field.

@@ -22,19 +22,51 @@
 
 /**
  * One Function0 serves many accessors, chosen by id. Ids 2 to 17 read or act on the current state,
- * id 18 recalculates the Ideal-24 numbers and any id above 18 reloads the legal documents.
+ * id 18 recalculates the Ideal-24 numbers and id 19 reloads the legal documents. Each id has a
+ * name below; any other id is refused when the accessor is built.
  */
 public final class StateAccessor implements Function0 {
+    // Named ids; each value matches its case label in invoke().
+    public static final int BUILD_ANALYSIS = 0;
+    public static final int BUILD_DIAGNOSIS = 1;
+    public static final int MULTI_FILTER_INPUT = 2;
+    public static final int SAVED_FILTERS = 3;
+    public static final int SAVED_FILTER_IMPORT = 4;
+    public static final int SAVED_FILTER_EXPORT = 5;
+    public static final int COMBINATION_RESULTS = 6;
+    public static final int LOCAL_DB = 7;
+    public static final int UPDATING_DB = 8;
+    public static final int REQUIRE_AI_DIAGNOSIS = 9;
+    public static final int DATA_IDENTITY = 10;
+    public static final int SNAPSHOT_LABEL = 11;
+    public static final int REQUIRE_ANALYSIS = 12;
+    public static final int LOCAL_DB_ALIAS = 13;
+    public static final int SELECTED_COMBINATION = 14;
+    public static final int SAVED_FILTERS_ALIAS = 15;
+    public static final int ROUND_GENERATION = 16;
+    public static final int COMBO_FILTER_ANALYSIS = 17;
+    public static final int REFRESH_IDEAL_24 = 18;
+    public static final int LOAD_LEGAL_INFO = 19;
+
     public final int id;
     public final EditorViewModel repository;
 
     /**
-     * The id never changes after construction; an id with no case of its own, a negative one
-     * included, runs the default branch.
+     * The id never changes after construction and must be one of the ids named above, from
+     * {@link #BUILD_ANALYSIS} to {@link #LOAD_LEGAL_INFO}; any other id, a negative one included,
+     * is rejected here with an IllegalArgumentException.
      */
     public StateAccessor(EditorViewModel repository, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown StateAccessor id: " + id);
+        }
         this.id = id;
         this.repository = repository;
+    }
+
+    /** Whether an accessor can be built with this id. */
+    public static boolean isKnownId(int id) {
+        return id >= BUILD_ANALYSIS && id <= LOAD_LEGAL_INFO;
     }
 
     // The same read under the name some holders call it by.
@@ -55,9 +87,9 @@
                     DispatchJob runner = new DispatchJob(repository);
                     // Accessors 10, 11 and 12 give the controller the installed database identity,
                     // the submitted snapshot label and the RunAnalysis access check.
-                    StateAccessor dbIdentity = new StateAccessor(repository, 10);
-                    StateAccessor snapshotLabel = new StateAccessor(repository, 11);
-                    StateAccessor runAnalysis = new StateAccessor(repository, 12);
+                    StateAccessor dbIdentity = new StateAccessor(repository, DATA_IDENTITY);
+                    StateAccessor snapshotLabel = new StateAccessor(repository, SNAPSHOT_LABEL);
+                    StateAccessor runAnalysis = new StateAccessor(repository, REQUIRE_ANALYSIS);
                     ImportStateReducer reducer = new ImportStateReducer(repository, 6);
                     StateReducer bindResult = new StateReducer(repository, 1);
                     return new AnalysisController(scope, runner, dbIdentity, snapshotLabel, runAnalysis, reducer, bindResult);
@@ -68,7 +100,7 @@
                     l1.a_2 scope = androidx.lifecycle.N_2.i(repository);
                     RepositoryTask task = new RepositoryTask(repository, null, 1);
                     ImportStateReducer reducer = new ImportStateReducer(repository, 4);
-                    StateAccessor runDiagnosis = new StateAccessor(repository, 9);
+                    StateAccessor runDiagnosis = new StateAccessor(repository, REQUIRE_AI_DIAGNOSIS);
                     StateReducer updateAiState = new StateReducer(repository, 0);
                     // Accessor 9 gives the diagnosis controller the access check of the AI diagnosis
                     // action.
@@ -132,9 +164,12 @@
             case 18:
                 repository.refresh(true);
                 return unit;
-            default:
+            case 19:
                 repository.loadLegalInfo();
                 return unit;
+            default:
+                // The constructor refuses every other id, so this is never reached.
+                throw new IllegalStateException("Unknown StateAccessor id: " + this.id);
         }
     }
 }
